The community creation page repeats several small pieces of its logic. Locking and unlocking the form, finding the flow host, looking up the translated network name and handing activity results to the default handling are each written out twice. The copies have to be kept in step by hand, so an input added to the lock could easily be missed in the unlock and leave the user stuck. Each of these rules should be stated in one place, with the result handling reading as one straight path. What the user sees, and what the presenter and host receive, must stay exactly the same.

The weakness here is repetition of rules that only make sense as pairs. onClickAction disables btnAction, inpName and inpDomain, and onError enables the same three in the same order. Nothing ties the two lists together except comments, such as the one in onError saying that it undoes the locking and the one in onClickAction saying that only onError unlocks them. If someone adds a fourth control to the lock and forgets the unlock, the page stays partly frozen after a failed request, and the compiler has nothing to say about it.

The same pattern shows up with the host. Both onSuccess and getFlowType test getActivity() against FlowParent, cast it to a local and then use it. The test and the cast are identical; only the call at the end differs, setPage(nextPage) in one and getData("flow_key") in the other. What counts as a flow host is a single question, so it deserves a single answer that both methods ask for.

The network name is the third pair. setUpView and the validation subscriber both call getTranslation with the key "micro_community_name" and the locale from the current configuration. A string key repeated in two spots is easy to change in one and miss in the other, and then the wording set up at the start and the domain detail line would disagree about what a community is called.

Finally, onActivityResult calls super in two places: once in an early return for anything other than RESULT_OK, and once at the bottom. Between them sits a switch whose two real labels share one body and whose default does nothing. The rule underneath is small: default handling always runs, and the image dialog goes first when the result is good, the request is one of its own and a dialog exists. I want the code to say that directly.

For the form I add one private method taking a boolean, so lock and unlock become the same list with a different argument. I keep the order of button, name, domain. I considered folding the other enabled-state changes into it as well, but the validation stream decides the button alone, and a method that also touched the inputs would be wrong there. The shared method covers only the case where all three controls move together.

For the host I prefer a small accessor that returns the FlowParent or null over something that takes a callback. The file already writes null checks in the null != x form, and the two callers want different things: one performs an action, the other reads a value with a fallback. A nullable return serves both without extra machinery. When getActivity() is null, instanceof is false, so the accessor gives null and both callers do what they do now.

Take getFlowType with concrete values. With a host whose "flow_key" holds "signup", the present lines assign that string to flowType and return it; the new lines take it through the conditional expression and return it too. With a host that is not a FlowParent, flowType keeps its initial "" and the final line returns "". In the new form the conditional yields "" directly and the same final line returns it. A host that holds no value gives null in both, and the isEmpty test, which probably treats null as empty as the platform's own does, still decides the outcome because that line does not change.

For the network name the choice that matters is when the lookup happens. I could compute it once in setUpValidators and let the lambda capture it, which looks tidier, but then the locale would be read at set-up time instead of on every emission. The subscriber reads the configuration each time it runs today, so I keep that by calling the helper inside the lambda. The helper takes the Community as a parameter instead of asking the presenter again, so each caller still works with the instance it already holds.

In onActivityResult, consider a gallery request that comes back as RESULT_CANCELED. Today the first condition is true, super runs and the method returns. Under the new lines the combined condition fails on its first term, the dialog is skipped and super runs once at the end. For a camera request with RESULT_OK and a live dialog, both forms call the dialog first and super second. With RESULT_OK and a null imageChooserDialog, which can probably happen if the fragment is recreated while the camera is open, both skip the dialog and still reach super.

An unrelated request code with RESULT_OK lands in the empty default today and falls through to super; in the new form the request check is false and the result is the same. I name that check in a local boolean instead of putting four comparisons into one condition, because the line would otherwise be hard to read. The comment about cancelled or failed results stays true, so it moves along with the condition it explains.

Nothing outside this class should need to follow. CommunityCreationFlowActivity builds the fragment through newInstance, and the view binding calls onClickImage and onClickAction by name; none of those signatures move. The new methods are all private. The one thing to check is that InjectedFragment does not already declare methods with the same names and signatures, which would clash, though that is unlikely.

A test worth having would pin the pairs. After onClickAction the button and both inputs are disabled, and after onError all three are enabled. For activity results, super should run exactly once for every combination of result code and request code, with the dialog called only for a successful gallery or camera result. onSuccess with a plain activity as host should do nothing, and with a flow host it should call setPage with the next page once. Those checks should hold equally before and after, which is the point of this work.

@@ -152,23 +152,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Image chooser request codes
+        boolean isImageRequest = requestCode == ImageChooserDialog.REQUEST_CODE_GALLERY
+                || requestCode == ImageChooserDialog.REQUEST_CODE_CAMERA;
         // Cancelled or failed results skip the image dialog and go straight to the default
         // handling.
-        if (resultCode != Activity.RESULT_OK) {
-            super.onActivityResult(requestCode, resultCode, data);
-            return;
-        }
-
-        // Image chooser request codes
-        switch (requestCode) {
-            case ImageChooserDialog.REQUEST_CODE_GALLERY: //fallthrough
-            case ImageChooserDialog.REQUEST_CODE_CAMERA:
-                if (null != imageChooserDialog) {
-                    imageChooserDialog.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            default:
-                break;
+        if (resultCode == Activity.RESULT_OK && isImageRequest && null != imageChooserDialog) {
+            imageChooserDialog.onActivityResult(requestCode, resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,9 +210,9 @@
      */
     public void onSuccess() {
         // Advance to next page
-        if (getActivity() instanceof FlowParent) {
-            FlowParent activity = (FlowParent) getActivity();
-            activity.setPage(nextPage);
+        FlowParent host = getFlowParent();
+        if (null != host) {
+            host.setPage(nextPage);
         }
     }
 
@@ -248,18 +238,14 @@
         // Undoes the locking done in onClickAction so the user can correct the input and submit
         // again.
         super.onError(error);
-        btnAction.setEnabled(true);
-        inpName.setEnabled(true);
-        inpDomain.setEnabled(true);
+        setFormEnabled(true);
     }
 
     @OnClick(R.id.fragment_community_creation_action)
     protected void onClickAction() {
         // The button and both inputs are locked while the request runs so a second tap cannot
         // submit twice; only onError unlocks them.
-        btnAction.setEnabled(false);
-        inpName.setEnabled(false);
-        inpDomain.setEnabled(false);
+        setFormEnabled(false);
 
         // Set domain info
         Map<String, String> data = new HashMap<>();
@@ -287,7 +273,7 @@
 
     private void setUpView() {
         Community community = presenter.getCommunity();
-        String networkName = community.getTranslation("micro_community_name", getResources().getConfiguration().locale);
+        String networkName = getNetworkName(community);
 
         // Setup navigation
         navBar.setTitle(community.getAccentColor(),
@@ -367,9 +353,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((isValid) -> {
 
-                    String networkName = community.getTranslation("micro_community_name", getResources().getConfiguration().locale);
-
-                    String domainDetail = getString(R.string.fragment_community_creation_domain_detail, networkName);
+                    String domainDetail = getString(R.string.fragment_community_creation_domain_detail,
+                            getNetworkName(community));
                     String info = "";
                     // With an empty domain no availability text is added, only the plain detail
                     // line.
@@ -406,11 +391,32 @@
      * empty.
      */
     private String getFlowType() {
-        String flowType = "";
-        if (getActivity() instanceof FlowParent) {
-            FlowParent activity = (FlowParent) getActivity();
-            flowType = (String) activity.getData("flow_key");
-        }
+        FlowParent host = getFlowParent();
+        String flowType = (null != host) ? (String) host.getData("flow_key") : "";
         return (!TextUtils.isEmpty(flowType)) ? flowType : "";
     }
+
+    /**
+     * Returns the host as a FlowParent, or null when there is no host or it is not a FlowParent.
+     */
+    private FlowParent getFlowParent() {
+        return (getActivity() instanceof FlowParent) ? (FlowParent) getActivity() : null;
+    }
+
+    /**
+     * Returns the community's "micro_community_name" translation for the locale that is current
+     * at the time of the call.
+     */
+    private String getNetworkName(Community community) {
+        return community.getTranslation("micro_community_name", getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Locks or unlocks the action button together with the name and domain inputs.
+     */
+    private void setFormEnabled(boolean isEnabled) {
+        btnAction.setEnabled(isEnabled);
+        inpName.setEnabled(isEnabled);
+        inpDomain.setEnabled(isEnabled);
+    }
 }
